The ticket handler spells out how tickets.json is located and turned into JSON separately in every method that touches it. The sequence of saving a list and then telling the presenter about it is also written out twice. A change to the file's name, its format or that order has to be repeated by hand, and a missed spot would leave the reading and writing sides disagreeing. Give each of these rules a single home in the class. Startup loading, the reset check, the remote-missing case and caching should keep their present results, and the stored format must not change.

Four methods here deal with the same file: initialize reads it, while shouldReset, onRemoteMissing and cacheResource write it. Each builds the path itself by calling prefixedKey("tickets.json") on storageDir or on a local copy of it. Each also goes to JsonFactory.create() and picks the serialised type for itself. The literal therefore stands in four places, and so does the knowledge that the content is a JSON list of Ticket.

That is awkward because those places only work as a group. If someone renames the file in cacheResource and forgets initialize, the next start reads a path that nothing updates. The runCatching in initialize then hides the mistake: a failed read becomes an empty list, which is dispatched as though the user had no tickets. Nothing in the types ties the reader to the writers, so the compiler would not notice either.

The second repetition is the tail shared by onRemoteMissing and cacheResource. Both write the list if a path is known, and both then dispatch Action.LoadTickets with that same list whether or not the write happened. The only real difference is where the list comes from: one uses an empty list, the other converts the resource through Ticket.fromResource. The order and the null handling are one rule written twice.

I want three small pieces plus one that uses them. ticketsFile is a private property next to storageDir that yields the path, or null when storageDir is null. encodeTickets and decodeTickets hold the two directions of the JSON form side by side. publishTickets does the write when there is a path and then the dispatch. storageDir keeps its name and stays public, because other code may read it.

A constant for the file name alone would be less work, but it would leave the path expression, the type argument and the write-then-dispatch order scattered. At the other end, a separate storage class could own all of this, but it would need the presenter's state to find the path, and that state is already at hand here. Private members fit the size of the problem.

I leave the type of ticketsFile inferred, the way storageDir already does it. The value goes straight into readTextFile, fileExists and writeTextFile, exactly as the present locals do, so I need not commit to what prefixedKey returns. It is a getter and not a stored value, because the path depends on the presenter, which can be set or replaced after construction. Each method that tests the path reads it once into a local, so the null check and the use concern the same value.

shouldReset should not go through publishTickets. Today it writes an empty list and returns true without dispatching anything, and adding a dispatch there would be a new effect. So it takes the path and the encoder and calls writeTextFile directly. Turning its compound condition into early returns keeps the same truth table: no path gives false, an existing file gives false, and only a known path with no file there writes and gives true.

In initialize the early return on a null path replaces the enclosing if on dir. With no path there is still no dispatch, which differs from onRemoteMissing and has to stay so. One detail does move: the call to prefixedKey now happens before runCatching instead of inside it. If prefixedKey itself threw, initialize would pass that on instead of loading an empty list. It is probably plain string composition, and shouldReset, onRemoteMissing and cacheResource already call it unguarded, so I accept this, but it is worth a glance at prefixedKey. Reading and decoding, the steps that can realistically fail, remain guarded.

Take a tickets.json whose whole content is a single opening brace. Under the present lines decodeFromString throws, getOrNull gives null, and initialize dispatches LoadTickets with an empty list. Under the new lines decodeTickets throws inside the same runCatching and the same empty list is dispatched. If the content is an empty JSON array instead, decoding succeeds and an empty list is dispatched, before and after.

Take onRemoteMissing next. With a path available, the present lines encode an empty list of Ticket, write it, and dispatch that list; publishTickets called with listOf() does the same in the same order. With a presenter set but no path, the present lines skip the write and still dispatch the empty list, and publishTickets keeps that because its dispatch sits outside the null check. For cacheResource, a resource that converts to two tickets gives a file holding two entries and a dispatch carrying those two, both ways, and the method still returns the resource it was given.

The stored format needs care, since files already on devices have to remain readable. encodeTickets uses the same factory and the same List<Ticket> type argument as shouldReset and cacheResource use now. onRemoteMissing leaves the type argument to inference, but its value is declared through listOf<Ticket>(), so it resolves to the same type. The text written is therefore the same. The opening comment says that the path comes from storageDir; that stays true only indirectly, so I reword it to name ticketsFile and to say where the JSON form lives.

Tests should pin the behaviours that a merge like this could blur. One should cache a resource and then call initialize, checking that both dispatches carry equal lists. Another should call shouldReset with the file absent and then present, expecting true and then false, with no dispatch in either case. A third should cover a presenter whose state gives no path: initialize stays silent, while onRemoteMissing still dispatches an empty list. A malformed file should still load as no tickets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket list in step between a tickets.json file under the ticket store, the
- * ListPresenter given to setStore, and the remote ticket API. The file path comes from storageDir,
- * which is derived from that presenter's state, so until setStore runs no file is read or written.
+ * ListPresenter given to setStore, and the remote ticket API. The file path comes from ticketsFile,
+ * which builds on storageDir and so on that presenter's state; until setStore runs no file is read
+ * or written. encodeTickets and decodeTickets together define the JSON form of the file.
  * initialize, cacheResource and onRemoteMissing each end by dispatching Action.LoadTickets with
  * the list they read or wrote. fetchLocalCopy reports locally used tickets before reloading all of
  * them, and needsRefresh tells whether any such tickets are waiting.
@@ -53,15 +54,11 @@
      * no tickets.
      */
     override fun initialize(context: Context) {
-        val dir = storageDir
-        if (dir != null) {
-            val tickets = runCatching {
-                JsonFactory.create().decodeFromString<List<Ticket>>(
-                    context.readTextFile(dir.prefixedKey("tickets.json"))
-                )
-            }.getOrNull() ?: listOf()
-            apiClient?.dispatch(Action.LoadTickets(tickets))
-        }
+        val file = ticketsFile ?: return
+        val tickets = runCatching {
+            decodeTickets(context.readTextFile(file))
+        }.getOrNull() ?: listOf()
+        apiClient?.dispatch(Action.LoadTickets(tickets))
     }
 
     override fun stop() {
@@ -73,15 +70,12 @@
      * absent. With no store, or when the file already exists, it returns false and writes nothing.
      */
     override fun shouldReset(context: Context): Boolean {
-        val file = storageDir?.prefixedKey("tickets.json")
-        if (file != null && !context.fileExists(file)) {
-            context.writeTextFile(
-                file,
-                JsonFactory.create().encodeToString<List<Ticket>>(listOf())
-            )
-            return true
-        }
-        return false
+        val file = ticketsFile ?: return false
+        if (context.fileExists(file)) {
+            return false
+        }
+        context.writeTextFile(file, encodeTickets(listOf()))
+        return true
     }
 
     /**
@@ -109,12 +103,7 @@
      * derived and the file is left untouched.
      */
     override fun onRemoteMissing(context: Context) {
-        val file = storageDir?.prefixedKey("tickets.json")
-        val empty = listOf<Ticket>()
-        if (file != null) {
-            context.writeTextFile(file, JsonFactory.create().encodeToString(empty))
-        }
-        apiClient?.dispatch(Action.LoadTickets(empty))
+        publishTickets(context, listOf())
     }
 
     /**
@@ -166,11 +155,7 @@
         val ticketResources =
             resource as APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>
         val tickets = Ticket.fromResource(ticketResources)
-        val file = storageDir?.prefixedKey("tickets.json")
-        if (file != null) {
-            context.writeTextFile(file, JsonFactory.create().encodeToString<List<Ticket>>(tickets))
-        }
-        apiClient?.dispatch(Action.LoadTickets(tickets))
+        publishTickets(context, tickets)
         return yk.f_2.l(ticketResources)
     }
 
@@ -245,4 +230,36 @@
         get() = apiClient?.state as AppState?
 
     val storageDir get() = state?.stores?.tickets
+
+    /**
+     * Path of tickets.json under storageDir, or null whenever storageDir is null. Every read and
+     * write of the file goes through it.
+     */
+    private val ticketsFile get() = storageDir?.prefixedKey("tickets.json")
+
+    /**
+     * Gives the text stored in tickets.json, a JSON list of Ticket; decodeTickets is its inverse.
+     */
+    private fun encodeTickets(tickets: List<Ticket>): String {
+        return JsonFactory.create().encodeToString<List<Ticket>>(tickets)
+    }
+
+    /**
+     * Throws when the text is not a JSON list of Ticket; initialize turns that into an empty list.
+     */
+    private fun decodeTickets(text: String): List<Ticket> {
+        return JsonFactory.create().decodeFromString<List<Ticket>>(text)
+    }
+
+    /**
+     * Writes the list to tickets.json when its path is known, then dispatches the same list. The
+     * dispatch does not depend on the write having happened.
+     */
+    private fun publishTickets(context: Context, tickets: List<Ticket>) {
+        val file = ticketsFile
+        if (file != null) {
+            context.writeTextFile(file, encodeTickets(tickets))
+        }
+        apiClient?.dispatch(Action.LoadTickets(tickets))
+    }
 }
